The PTZ tests check only part of what the joystick, zoom and presets are meant to do. The main test moves left and then down in one go and only checks that both axes ended lower. It never shows that a left-only or down-only press leaves the other axis alone. It never shows that repeated presses add up, that zooming out undoes zooming in, or that closing the presets popup without a choice leaves the camera where it is. The zoom check accepts any position ending in " 2". The cancel test never confirms the camera moved before the cancel. Each of these needs a case of its own or a stricter check.

Today the fullscreen PTZ tests work by reading the camera's position back out of a snapshot. `position` idles for 400 ms, taps the shot button, reads the frame text and returns it from "PTZ" onwards, so a result looks like "PTZ pan tilt zoom". The main test starts from "PTZ 0 0 1". It checks a right press that changes pan only and an up press that changes tilt only. Then it runs left followed by down and asserts only that the final pan and tilt are below the highs reached earlier. Three zoom clicks follow, then a preset pick. A second test covers a cancelled gesture, and a third covers PTZ switched off.

The weak spot is the left and down half of the joystick. The right and up moves are each checked for axis isolation: right must end with " 0 1", and up must keep the earlier pan. Left and down are only checked together, after both have run. If a left press also nudged tilt downward, the combined assertion would still pass, because tilt is expected to drop anyway once down has run. Only a test that inspects the position between the left and the down press can tell the two apart. That is what I want a new case to do.

I don't want the left press to start from zero. Nothing in these tests says what the position does below 0 on pan. Presets reach pan 180 and tilt -20, so the range may wrap or may go negative, and I would rather not pin down an assumption I cannot back. So the new case first holds right for 1000 ms and then straight up (0, -40) for 1000 ms. Straight up is 90 degrees, squarely in the sector the existing comment calls TOP. The case records that start and checks pan > 0, tilt > 0 and zoom 1. A half-second left must then give a lower pan with the same tilt and zoom 1. A half-second down from there must keep the pan the left press left behind, lower the tilt and still end in zoom 1.

The second gap is accumulation. The main test quietly relies on moves adding up: a left press is expected to undo part of an earlier right press. But no test says outright that two presses in the same direction keep going from where the first stopped, as opposed to the camera restarting from some home position each press. A short case of two 500 ms right holds pins that down. The first pan must be above 0, the second must be above the first, and tilt and zoom stay at " 0 1".

Zoom is checked once, with `endsWith(" 2")`. That accepts "PTZ 0 0 2" even if the zoom buttons had reset the pan and tilt set by the joystick just before. I can tighten it without weakening anything. The expected value is the `back` position with its last field replaced by 2, built from `back.substring(0, back.lastIndexOf(' ')) + " 2"`. For example, if `back` is "PTZ 7 -3 1", today any string ending in " 2" passes; with the stricter check only "PTZ 7 -3 2" does. The comment above the clicks gets a short addition saying pan and tilt stay.

A separate zoom case shows that zoom is symmetric. From the opened controls, two zoom-in clicks should read "PTZ 0 0 3". The main test only reads the position after its two zoom-ins and single zoom-out, so it never shows 3 directly. Two zoom-out clicks after that should give "PTZ 0 0 1" again. This case opens the joystick first. The main test also taps the zoom buttons only after `openJoystick` has shown the PTZ controls, and I keep that order rather than assume the buttons work before.

The presets popup is tested only along its happy path: open it, pick item 2, see "PTZ 180 -20 2" and the popup closed. Nothing checks that dismissing the popup has no side effect. A listener could apply a default preset on dismiss, and the current test would not notice. The new case moves right for a second and records the position. It opens the popup the same way the main test does, through the shadow application's latest popup window, and asserts it is showing. Then it calls `dismiss()`, idles 500 ms, and asserts both that the popup is closed and that a fresh snapshot equals the recorded position.

The cancel test has a hole of its own. It compares the position right after the cancelled hold with the position half a second later. If the press had never moved the camera at all, both reads would be "PTZ 0 0 1" and the test would pass without proving anything about stopping. Adding `field(moved, 1) > 0` with `moved.endsWith(" 0 1")` right after the first read makes the case show that a move really happened and then stopped.

The parsing is repeated in several places as `Integer.parseInt(x.split(" ")[n])`, with a comment explaining that field 1 is pan. With three more tests needing the same thing, a small private helper `field(position, i)` is clearer. Its doc says 1 is pan, 2 tilt and 3 zoom. The existing uses switch to it, which also makes the old "Field 1 ... is pan" comment unnecessary. Calling the helper with "PTZ 180 -20 2" and 2 gives -20, exactly what the inline parse gave. The helper is private and static like the others, so nothing outside the class is affected.

I considered folding the new checks into the existing long test instead of adding cases. That test already runs a long chain of state, though. Every added step would depend on everything before it, and a failure in the middle would hide what comes after. Separate cases, each opening camera 0 fresh through `DahuaJobs.openCamera`, keep each claim readable and let each start from the known "PTZ 0 0 1". `setUp` starts a new stand-in DVR per test, so each case probably sees that start.

Edge cases come down to tolerances. I never assert exact pan or tilt values after a joystick hold, because the rate is not fixed anywhere in these lines. The existing test bounds one second of right movement only loosely, below 90. So the new assertions are all relative: lower than, higher than, equal to. Exact strings appear only where the existing test already relies on them, for the start position and for zoom steps of 1.

Timing follows the existing helpers. `hold` presses at an offset from the centre, idles for the given milliseconds, ends the gesture and idles 300 ms. `position` adds its 400 ms of frames before the snapshot. The new cases use only these and `AppRunner.idle`, so they run in the same virtual time as the current ones and need no new imports. `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are all imported already.

None of this loosens an existing check. The right, up and preset assertions stay as they are. The zoom assertion becomes strictly stronger, and the cancel test gains a precondition. The off-PTZ test is untouched. What the suite should now pin down is axis isolation for left and down, accumulation across presses, zoom going back and forth by whole steps, zoom not touching pan and tilt, a dismissed preset list doing nothing, and a cancel that stops a move that had really started.

@@ -53,8 +53,7 @@
         // 40 px right for 1 s: pan grows while tilt and zoom stay as they were.
         hold(joystick, 40, 0, 1000);
         String moved = position(camera);
-        // Field 1 of "PTZ pan tilt zoom" is pan.
-        int pan = Integer.parseInt(moved.split(" ")[1]);
+        int pan = field(moved, 1);
         assertTrue(moved, pan > 0 && pan < 90 && moved.endsWith(" 0 1"));
         AppRunner.idle(500);
         // Half a second after release, a further snapshot shows the same position.
@@ -64,20 +63,20 @@
         // sector, so only tilt changes and pan must stay where it was.
         hold(joystick, 5, -40, 1000);
         String up = position(camera);
-        int tilt = Integer.parseInt(up.split(" ")[2]);
+        int tilt = field(up, 2);
         assertTrue(up, up.startsWith("PTZ " + pan + " ") && tilt > 0);
         // Left and then down for half a second each; both end below the highs reached before.
         hold(joystick, -40, 0, 500);
         hold(joystick, 0, 40, 500);
         String back = position(camera);
-        assertTrue(back, Integer.parseInt(back.split(" ")[1]) < pan && Integer.parseInt(back.split(" ")[2]) < tilt);
-
-        // Two zoom-ins and one zoom-out take zoom from 1 to 2.
+        assertTrue(back, field(back, 1) < pan && field(back, 2) < tilt);
+
+        // Two zoom-ins and one zoom-out take zoom from 1 to 2; pan and tilt stay as the joystick left them.
         camera.findViewById(R.id.zoom_in).performClick();
         camera.findViewById(R.id.zoom_in).performClick();
         camera.findViewById(R.id.zoom_out).performClick();
         AppRunner.idle(500);
-        assertTrue(position(camera).endsWith(" 2"));
+        assertEquals(back.substring(0, back.lastIndexOf(' ')) + " 2", position(camera));
 
         camera.findViewById(R.id.positions).performClick();
         PopupWindow presets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -90,6 +89,57 @@
         assertTrue(!presets.isShowing());
     }
 
+    // Each direction on its own moves only its axis: left lowers pan alone, down lowers tilt alone.
+    @Test
+    public void leftAndDownMoveOnlyTheirOwnAxis() throws Exception {
+        Activity camera = DahuaJobs.openCamera(DahuaJobs.board(), 0);
+        JoystickView joystick = openJoystick(camera);
+        // Right for 1 s and straight up for 1 s first, so the moves back stay above the start.
+        hold(joystick, 40, 0, 1000);
+        hold(joystick, 0, -40, 1000);
+        String start = position(camera);
+        int pan = field(start, 1), tilt = field(start, 2);
+        assertTrue(start, pan > 0 && tilt > 0 && field(start, 3) == 1);
+
+        // Left for half a second: pan drops, tilt and zoom stay.
+        hold(joystick, -40, 0, 500);
+        String left = position(camera);
+        assertTrue(left, field(left, 1) < pan && left.endsWith(" " + tilt + " 1"));
+
+        // Down for half a second: tilt drops, pan stays where the left press put it.
+        hold(joystick, 0, 40, 500);
+        String down = position(camera);
+        assertTrue(down, down.startsWith("PTZ " + field(left, 1) + " ") && field(down, 2) < tilt && down.endsWith(" 1"));
+    }
+
+    // Two holds in the same direction add up: the second starts where the first stopped.
+    @Test
+    public void repeatedHoldsKeepAddingToPan() throws Exception {
+        Activity camera = DahuaJobs.openCamera(DahuaJobs.board(), 0);
+        JoystickView joystick = openJoystick(camera);
+        hold(joystick, 40, 0, 500);
+        String first = position(camera);
+        hold(joystick, 40, 0, 500);
+        String second = position(camera);
+        assertTrue(first + " then " + second, field(first, 1) > 0 && field(second, 1) > field(first, 1));
+        assertTrue(second, second.endsWith(" 0 1"));
+    }
+
+    // Zoom moves one step per click both ways, so zooming out undoes zooming in.
+    @Test
+    public void zoomOutUndoesZoomIn() throws Exception {
+        Activity camera = DahuaJobs.openCamera(DahuaJobs.board(), 0);
+        openJoystick(camera);
+        camera.findViewById(R.id.zoom_in).performClick();
+        camera.findViewById(R.id.zoom_in).performClick();
+        AppRunner.idle(500);
+        assertEquals("PTZ 0 0 3", position(camera));
+        camera.findViewById(R.id.zoom_out).performClick();
+        camera.findViewById(R.id.zoom_out).performClick();
+        AppRunner.idle(500);
+        assertEquals("PTZ 0 0 1", position(camera));
+    }
+
     // A press that the parent takes over ends with a cancel, not an up: the camera stops as on a release.
     @Test
     public void cancelledJoystickStopsTheMove() throws Exception {
@@ -98,8 +148,26 @@
         // Ends with ACTION_CANCEL instead of ACTION_UP.
         hold(joystick, 40, 0, 1000, MotionEvent.ACTION_CANCEL);
         String moved = position(camera);
+        // The press did move the camera before the cancel, so the check below is about stopping.
+        assertTrue(moved, field(moved, 1) > 0 && moved.endsWith(" 0 1"));
         AppRunner.idle(500);
         assertEquals("cancelled joystick stops the move", moved, position(camera));
+    }
+
+    // Closing the presets popup without picking one leaves the camera where it was.
+    @Test
+    public void dismissedPresetsKeepThePosition() throws Exception {
+        Activity camera = DahuaJobs.openCamera(DahuaJobs.board(), 0);
+        JoystickView joystick = openJoystick(camera);
+        hold(joystick, 40, 0, 1000);
+        String moved = position(camera);
+        camera.findViewById(R.id.positions).performClick();
+        PopupWindow presets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(presets.isShowing());
+        presets.dismiss();
+        AppRunner.idle(500);
+        assertTrue(!presets.isShowing());
+        assertEquals("dismissed presets leave the camera alone", moved, position(camera));
     }
 
     @Test
@@ -145,6 +213,11 @@
         AppRunner.idle(300);
     }
 
+    /** Field i of a "PTZ pan tilt zoom" position: 1 is pan, 2 tilt and 3 zoom. */
+    private static int field(String position, int i) {
+        return Integer.parseInt(position.split(" ")[i]);
+    }
+
     /** The PTZ position a snapshot of the shown camera holds, after the next frames. */
     private static String position(Activity camera) throws Exception {
         // 400 ms of frames so the snapshot shows the latest position.
